Every recommendation row always shows the say-hi/chat frame. An unaccosted row shows "搭讪" with a dot and posts a say-hi event. An accosted row shows "私聊" and opens a chat. The owning screen has no way to present the same list without that button, for example as a plain browse list where only the whole-row click should act. Owners need an adapter-wide option to hide the frame and its dot. Existing owners must keep today's rows unchanged. Flipping the option on an already bound list must update every visible row.

Today convert() always ends with the same two-way choice on item.isAccost(). The accosted branch sets tvSayHiBtn to "私聊", hides viewDot and gives R.id.frame a click action that launches ChatActivity for the item. The other branch sets "搭讪", shows viewDot and installs a SayHiClickHandler on the frame. Neither branch can skip the frame. Every row therefore carries a live action besides the whole-row click that goes to the OnUserClickListener. The adapter offers no switch for a screen that wants the list without accosting.

The option belongs to the whole adapter rather than to each User, because it describes how the screen presents the list and not anything about the person. I will add a boolean field, showSayHi, that defaults to true. I will add a final getter and setter next to getListener/setListener, in the same style. RecommendFragment constructs the adapter with (context, type) and then calls setListener(this). Because the constructor stays as it is and the default matches today, that code compiles and behaves exactly as before.

I considered reusing the stored type to decide, since it is kept but never read in convert(). But I do not know which list types should lose the button, and tying the decision to a number would hide an unrelated rule inside the adapter. An explicit setter keeps the choice with the owner. I also considered a per-row callback that decides visibility. That is more machinery than an adapter-wide choice needs.

In convert() the new case comes before the accost check. When showSayHi is false, the frame and viewDot are both hidden and no accost branch runs. A hidden view receives no clicks, so neither the chat launch nor the say-hi event can start from that row. The whole-row UserClickAction is installed before this block and is untouched, so clicking the row still reaches the listener. viewDot is hidden explicitly as well, because it is probably not a child of the frame. Hiding only the frame could leave a stray dot on an unaccosted row.

The file's own rule for recycled holders is that every toggled view is set in both branches of its condition. This matters here. Once the flag has been false, holders carry a hidden frame, and if the flag later becomes true those holders are rebound. So both the accosted and the unaccosted branch now show the frame before doing their existing work. The dot handling inside those branches stays as it is: hidden for accosted rows, shown for the rest. I fetch the frame view once into a local and reuse it for the show and hide calls in the same region. The accosted branch's existing click setup is left alone.

Rows that are already bound would otherwise keep their old look until they scroll out. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, and it only does so when the value actually changes. Setting the same value twice therefore costs no rebind. The class comment says the frame "either opens a chat or posts a say-hi event". That is no longer the whole truth, so I will amend it to mention the hidden case.

Take an unaccosted user as an example. Today the row shows "搭讪" with the dot, and a tap on the frame posts the CountEvent. After the change, with the default true, exactly the same happens. After setShowSayHi(false), that row shows neither frame nor dot, and a tap anywhere calls onUserClick(user, itemView). An accosted user in the same state also loses the "私聊" frame, and no ChatActivity launch can start from the frame. After setShowSayHi(true) both rows rebind, show the frame again and get their label, dot state and click action back.

A test should pin down several things. The default keeps the frame visible with the current labels and dot. With the flag false, both accosted and unaccosted items leave frame and viewDot hidden while the row click still reaches the listener. A holder bound with the flag false, then rebound with it true, shows the frame again. The setter triggers a rebind only when the value changes.

@@ -2,7 +2,8 @@
  * Binds each User in the recommendation list to an item_recommend row and wires its click targets.
  * convert() fills the avatar, badges, nickname, an info line and the intro, then installs two
  * click actions. The whole row forwards to the OnUserClickListener stored by setListener. The
- * frame either opens a chat or posts a say-hi event, depending on isAccost(). The adapter also
+ * frame either opens a chat or posts a say-hi event, depending on isAccost(), unless the owner
+ * turns it off with setShowSayHi(false), which hides the frame and its dot. The adapter also
  * implements LoadMoreModule, so its owner can drive paging through getLoadMoreModule().
  */
 package app.recommend;
@@ -40,6 +41,12 @@
      * bound still receives their clicks.
      */
     private OnUserClickListener listener;
+    /**
+     * Whether rows show the say-hi/chat frame. Applies to the whole adapter and defaults to true,
+     * so owners that never set it keep today's rows. When false, convert() hides the frame and the
+     * dot, and only the whole-row click remains.
+     */
+    private boolean showSayHi = true;
 
     public interface OnUserClickListener {
         void onUserClick(User user, View view);
@@ -182,7 +189,16 @@
         ClickUtils.setOnViewClick(helper.itemView, new UserClickAction());
 
 // 私聊/搭讪按钮状态处理
-        if (item.isAccost()) {
+        View frameView = helper.getView(R.id.frame);
+        if (!showSayHi) {
+            // The frame and the dot are both hidden. A hidden frame receives no clicks, so neither
+            // a chat nor a say-hi can start from this row; the whole-row click above still works.
+            AppUtilsKt.hideView(frameView);
+            AppUtilsKt.hideView(helper.getView(R.id.viewDot));
+        } else if (item.isAccost()) {
+            // Shown in both remaining branches so a holder bound while the frame was hidden gets
+            // it back on rebind.
+            AppUtilsKt.showView(frameView);
 // 已搭讪状态：显示"私聊"按钮
             ((TextView) helper.getView(R.id.tvSayHiBtn)).setText("私聊");
             // Accosted rows hide the dot, and their frame opens ChatActivity for this user with
@@ -208,6 +224,7 @@
             ClickUtils.setOnViewClick(helper.getView(R.id.frame), new AccostClickAction());
         } else {
 // 未搭讪状态：显示"搭讪"按钮和圆点
+            AppUtilsKt.showView(frameView);
             ((TextView) helper.getView(R.id.tvSayHiBtn)).setText("搭讪");
             AppUtilsKt.showView(helper.getView(R.id.viewDot));
             // Rows not yet accosted post a CountEvent for this user through SayHiClickHandler. The
@@ -221,4 +238,17 @@
     public final void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
+    public final boolean getShowSayHi() {
+        return this.showSayHi;
+    }
+    /**
+     * Shows or hides the say-hi/chat frame on every row. Bound rows are rebound when the value
+     * changes, so none keeps the previous state; setting the same value again does nothing.
+     */
+    public final void setShowSayHi(boolean showSayHi) {
+        if (this.showSayHi != showSayHi) {
+            this.showSayHi = showSayHi;
+            notifyDataSetChanged();
+        }
+    }
 }
